Every local cache target works against the single database "drasator-cache", whatever the target is called. Two local targets therefore mix their cached data, and dropping the cache of one destroys the cache of the other. It should be possible to give a local target a cache database of its own, both when building one directly and when turning a localhost target into a local one. Connecting, creating, dropping and querying must then all use that database, and code should be able to ask which one it is. Unusable database names should be refused early. Targets given no database keep using "drasator-cache".

The class comment states the limitation openly: every instance uses "drasator-cache", whatever its name, host or port. The code bears that out, because the literal stands in the connection call, in the create call, in the drop call and, inside a longer string, in the service IRI. The constructor takes a name, but nothing in those four places consults it, so the name is only a label.

That is harmless with one local target and wrong with two. Take two targets named "east" and "west", both at ("localhost", -1). Today dropCacheDb on "east" calls mKernel.drop("drasator-cache"), and so does dropCacheDb on "west", so whichever is dropped first takes the other's cached data with it. Creating has the mirror problem: both ask the kernel for a database of the same name, and the second request probably fails because the first database already exists.

The tempting shortcut is to derive the database from the target's name, since the name is already there. I don't want that. An existing target with any name keeps its data in "drasator-cache" today, and a derived name would make it look in a database that does not exist. Names are also free text as far as this class shows, while a database name is not. So the database becomes a separate, explicit value, and the present constructor passes the current literal as the default.

All four uses have to move together. If the connection went to "cache-east" while the service IRI still said db://drasator-cache, data would be written to one database and queries planned against another, with no error to reveal it. I therefore hold the name in one final field and have every operation read it. For a target built with "cache-east", the connection, the creation and the drop all use "cache-east", and the IRI becomes db://cache-east. For a target built the old way the IRI is still db://drasator-cache, exactly the string that String.format gives now, since that format has no arguments.

Because the name ends up in an IRI, it needs a check. With "a/b" the IRI would be db://a/b, where the part after the slash is no longer the authority, so the service lookup would be asked about something other than the database we connect to. I accept a letter followed by letters, digits, underscores or hyphens, and throw IllegalArgumentException for anything else, null included. That is the exception type this class already uses when no service is found. The kernel probably has naming rules of its own, and whether they are stricter still has to be checked, but failing in the constructor is clearer than failing at the first connection.

The conversion from a general target to a local one needs the same option. At present localOptimized returns the target untouched if it is already local, if its host is not "localhost" or if its port is not -1, and otherwise builds a local one with the same name, host, port and credentials. The registry code calls this two-argument form with targets it has loaded or been handed, so its results must not move. I keep it, let it return local targets as they are, and send everything else through a variant that also takes a database name, passing the default.

In that variant a target that is already local needs some thought. Returning it untouched would silently ignore the requested database when it is bound to a different one, which is the very confusion I am removing. So it is kept only when its database equals the requested one, and rebuilt otherwise. A local target on "drasator-cache" asked for "cache-east" gives a new target on "cache-east"; asked for "drasator-cache" it gives the same object back. A target at ("localhost", 5820) is a real endpoint and comes back unchanged, as it does now; the requested database has no meaning there, and the method comment should say so.

One limit remains, and I want it written down in the class comment. The database name lives in the object only. The registry store rebuilds its targets from stored properties and then uses the two-argument conversion, so a target recreated that way lands on the default database unless the calling code supplies the name again. Saving the name would mean changing the stored form, which is a separate decision. An accessor for the name at least lets calling code read it and pass it on. If targets are compared by name somewhere, two targets that differ only in database probably count as equal, and that is worth checking before anyone relies on such a pair.

Tests should first pin the old behaviour: the six-argument constructor and the two-argument conversion report "drasator-cache", and a target that is already local comes back as the same object. Then two targets with different databases should be created, filled and dropped independently, with the second still readable after the first is gone. A planned service query should carry the IRI of its own database. Finally, "a/b", an empty string, "1cache" and null should each be refused, while "cache-east" and "cache_2" are accepted.

@@ -20,19 +20,52 @@
 import java.util.function.Function;
 
 /**
- * Cache target served by the in-process kernel instead of a network connection. Every instance
- * uses the database "drasator-cache", whatever its name, host or port.
+ * Cache target served by the in-process kernel instead of a network connection. An instance uses
+ * the database "drasator-cache" unless it is built with a database of its own; its name, host and
+ * port never select the database. The database name is held by this object only: code that rebuilds
+ * a target from its other properties has to supply it again.
  */
 public class LocalCacheTarget extends CacheTargetImpl {
+  /**
+   * Database of every target that is not given one.
+   */
+  public static final String DEFAULT_DATABASE = "drasator-cache";
+
+  /**
+   * Pattern of the accepted database names. The name is also the authority of the service IRI, so
+   * characters that would end or alter that part, such as '/' or '?', are refused.
+   */
+  private static final String DATABASE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
   /**
    * Kernel that supplies the connections, the security manager and database creation and dropping
    * for every operation here.
    */
   private final Kernel mKernel;
 
+  /**
+   * Database that every operation here works on.
+   */
+  private final String mDatabase;
+
   public LocalCacheTarget(Kernel kernel, String name, String hostname, int port, String username, String password) {
+    this(kernel, name, hostname, port, username, password, DEFAULT_DATABASE);
+  }
+
+  public LocalCacheTarget(Kernel kernel, String name, String hostname, int port, String username, String password, String database) {
     super(name, hostname, port, username, password);
+    if (database == null || !database.matches(DATABASE_NAME_PATTERN)) {
+      throw new IllegalArgumentException("Invalid cache database name: " + database);
+    }
     mKernel = kernel;
+    mDatabase = database;
+  }
+
+  /**
+   * Name of the database that holds the cached data of this target.
+   */
+  public String getCacheDbName() {
+    return mDatabase;
   }
 
   @Override
@@ -40,7 +73,7 @@
     return ShiroUtils.executeAs(ShiroUtils.createSuperUser(mKernel.getSecurityManager()), () -> {
       // The connection is closed as soon as the action returns, so the action must finish all its
       // work with the connection before it returns a result.
-      try (DatabaseConnection conn = mKernel.getConnection("drasator-cache", Kernel.NO_TX, false, true)) {
+      try (DatabaseConnection conn = mKernel.getConnection(mDatabase, Kernel.NO_TX, false, true)) {
         DatabaseConnectionWrapper wp =
           new DatabaseConnectionWrapper(conn) {
             // Closing the wrapper closes the kernel connection directly.
@@ -55,17 +88,17 @@
 
   @Override
   public void createCacheDb() {
-    mKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "drasator-cache"));
+    mKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, mDatabase));
   }
 
   @Override
   public void dropCacheDb() {
-    ShiroUtils.executeAs(ShiroUtils.createSuperUser(mKernel.getSecurityManager()), () -> { mKernel.drop("drasator-cache"); });
+    ShiroUtils.executeAs(ShiroUtils.createSuperUser(mKernel.getSecurityManager()), () -> { mKernel.drop(mDatabase); });
   }
 
   @Override
   public PlanNode buildServiceQuery(ServiceRegistry serviceRegistry, PlanNode body) {
-    IRI serviceIri = Values.iri(String.format("db://drasator-cache"));
+    IRI serviceIri = Values.iri("db://" + mDatabase);
     // Any registered service that can evaluate this IRI is accepted; if there is none, planning
     // fails with IllegalArgumentException.
     Service svc = serviceRegistry.canEvaluate(serviceIri, Objects::nonNull).orElseThrow(() -> new IllegalArgumentException("Cannot find service for " + serviceIri));
@@ -78,14 +111,28 @@
   }
 
   public static CacheTargetImpl localOptimized(Kernel kernel, CacheTargetImpl ct) {
-    // The target is kept as is when it is already local or names a real endpoint: ("localhost",
-    // 5820) stays remote, while ("localhost", -1) is rebuilt below.
-    if (ct instanceof LocalCacheTarget || !ct.getHostname().equals("localhost") || ct.getPort() != -1) {
+    // A target that is already local keeps the database it was built with.
+    return ct instanceof LocalCacheTarget ? ct : localOptimized(kernel, ct, DEFAULT_DATABASE);
+  }
+
+  /**
+   * Local target for {@code ct} that keeps its cached data in the given database. A target that
+   * names a real endpoint is returned as is, and the database is ignored for it.
+   */
+  public static CacheTargetImpl localOptimized(Kernel kernel, CacheTargetImpl ct, String database) {
+    boolean keep;
+    if (ct instanceof LocalCacheTarget) {
+      keep = ((LocalCacheTarget) ct).mDatabase.equals(database);
+    }
+    else {
+      // ("localhost", 5820) stays remote, while ("localhost", -1) is rebuilt below.
+      keep = !ct.getHostname().equals("localhost") || ct.getPort() != -1;
+    }
+
+    if (keep) {
       return ct;
     }
-    else {
-      // Name, host, port and credentials are copied so the replacement describes the same target.
-      return new LocalCacheTarget(kernel, ct.getName(), ct.getHostname(), ct.getPort(), ct.getUsername(), ct.getPassword());
-    }
+    // Name, host, port and credentials are copied so the replacement describes the same target.
+    return new LocalCacheTarget(kernel, ct.getName(), ct.getHostname(), ct.getPort(), ct.getUsername(), ct.getPassword(), database);
   }
 }
